The fixed anvil values for our hammers are buried in two long chains of tier comparisons inside m_8102_. Seeing which tier gets which number means reading a dozen conditions, and adding a tier means splicing another comparison into the right chain. The test for the anvil itself is also written out twice, once per method. Please rework this so that each tier's anvil value can be read and changed in a single place, and so that what counts as the anvil is decided once. No hammer may behave differently afterwards, on anvils or on any other block.

The present m_8102_ first checks whether the block is PixelmonBlocks.anvil, then compares this.m_43314_() against tier constants one at a time. Five of them, RUBY, SAPPHIRE, AMETHYST, CRYSTAL and LEAFSTONE, lead to 4f. Seven more, THUNDERSTONE, SUNSTONE, MOONSTONE, DAWNSTONE, FIRESTONE, WATERSTONE and DUSKSTONE, lead to 6f. Anything else falls out of the block and gets the value from super. The logic is correct; the trouble is its form. Twelve data points are spelled as control flow, with the same getter called in every condition and the number sitting below the names it belongs to.

That form makes the obvious next change awkward. Giving one tier its own number means taking it out of one chain and opening a third branch, and a tier left out by mistake silently gets the super value. The anvil comparison has a similar problem on a smaller scale: m_8102_ and m_6225_ each write it out, so a change to what counts as an anvil has to be made twice or the two methods disagree.

I want a static table from Tier to Float, filled with one line per tier, and a small private isAnvil helper that both methods use. The lookup then shrinks to a get and a check for a missing entry. Two sets, one for each number, would also remove the chains, but they would keep the grouping by value, so a third number would still need a new set and a new branch. A value passed through the constructor would be tidy too, yet the item registration builds every hammer as new GenericHammer(tier), and I have no reason to disturb that signature.

The existing conditions compare tiers with ==, so I use an IdentityHashMap and not a plain HashMap. That keeps the match by reference whatever equals a Tier implementation may define. It also avoids assuming that the tier constants are enum members, which these lines do not establish. The constants are accepted where the constructor wants a Tier, so they fit the key type.

One thing does shift: the constants are read once, when the class initialises, and no longer on each call. Registration already passes them as constructor arguments, so they have to be usable by the time a hammer is created, and initialising this class will trigger the initialisation of PixelmonItemTiers if that has not happened yet. This would only matter if those fields were reassigned later or if that class depended on GenericHammer during its own setup. Both are probably not the case, but a quick look at PixelmonItemTiers should confirm it.

Take a FIRESTONE hammer on the anvil. Today it fails all five comparisons of the first chain, matches in the second and returns 6f; with the table, get returns 6f and that is unboxed and returned. A RUBY hammer gives 4f both ways. A NETHERITE hammer, which is registered too, matches neither chain today and reaches super.m_8102_; with the table, get returns null, the check skips the return and the same super call is reached. The null check is essential here, since unboxing a missing entry directly would throw.

On a block other than the anvil, isAnvil is false, so the table is never consulted and the super call is reached as before. In m_6225_ only the condition changes its wording: the anvil still returns InteractionResult.SUCCESS before ToolEffects is consulted. The comment above the fallback speaks of a tier being in neither list, which stops making sense once there is one table, so I reword it along with the code.

A test should pin the value for all twelve tiers on the anvil, because a slip while moving the names across is the likeliest mistake. It should also check that a NETHERITE hammer on the anvil, and a RUBY hammer on some ordinary block, return exactly what HammerItem gives for the same stack and state. A last case should use a hammer on the anvil and expect SUCCESS, to show that both methods still recognise the same block.

@@ -15,7 +15,33 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GenericHammer extends HammerItem {
+
+    // The fixed value each tier gives against the anvil. Tiers are matched by reference, and a
+    // tier without an entry keeps HammerItem's value.
+    private static final Map<Tier, Float> ANVIL_SPEEDS = new IdentityHashMap<>();
+
+    static {
+        ANVIL_SPEEDS.put(PixelmonItemTiers.RUBY, 4f);
+        ANVIL_SPEEDS.put(PixelmonItemTiers.SAPPHIRE, 4f);
+        ANVIL_SPEEDS.put(PixelmonItemTiers.AMETHYST, 4f);
+        ANVIL_SPEEDS.put(PixelmonItemTiers.CRYSTAL, 4f);
+        ANVIL_SPEEDS.put(PixelmonItemTiers.LEAFSTONE, 4f);
+        ANVIL_SPEEDS.put(PixelmonItemTiers.THUNDERSTONE, 6f);
+        ANVIL_SPEEDS.put(PixelmonItemTiers.SUNSTONE, 6f);
+        ANVIL_SPEEDS.put(PixelmonItemTiers.MOONSTONE, 6f);
+        ANVIL_SPEEDS.put(PixelmonItemTiers.DAWNSTONE, 6f);
+        ANVIL_SPEEDS.put(PixelmonItemTiers.FIRESTONE, 6f);
+        ANVIL_SPEEDS.put(PixelmonItemTiers.WATERSTONE, 6f);
+        ANVIL_SPEEDS.put(PixelmonItemTiers.DUSKSTONE, 6f);
+    }
+
+    private static boolean isAnvil(BlockState state) {
+        return state.m_60734_() == PixelmonBlocks.anvil;
+    }
 
     public GenericHammer(Tier material) {
         super(material);
@@ -31,23 +57,14 @@
 
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
-        // Only the anvil gets fixed values: RUBY through LEAFSTONE give 4 and THUNDERSTONE through
-        // DUSKSTONE give 6. For example, a FIRESTONE hammer returns 6 here.
-        if (state.m_60734_() == PixelmonBlocks.anvil) {
-            if (this.m_43314_() == PixelmonItemTiers.RUBY || this.m_43314_() == PixelmonItemTiers.SAPPHIRE
-                    || this.m_43314_() == PixelmonItemTiers.AMETHYST
-                    || this.m_43314_() == PixelmonItemTiers.CRYSTAL || this.m_43314_() == PixelmonItemTiers.LEAFSTONE) {
-                return 4f;
-            } else if (this.m_43314_() == PixelmonItemTiers.THUNDERSTONE
-                    || this.m_43314_() == PixelmonItemTiers.SUNSTONE || this.m_43314_() == PixelmonItemTiers.MOONSTONE
-                    || this.m_43314_() == PixelmonItemTiers.DAWNSTONE
-                    || this.m_43314_() == PixelmonItemTiers.FIRESTONE
-                    || this.m_43314_() == PixelmonItemTiers.WATERSTONE
-                    || this.m_43314_() == PixelmonItemTiers.DUSKSTONE) {
-                return 6f;
+        // Only the anvil gets fixed values. For example, a FIRESTONE hammer returns 6 here.
+        if (isAnvil(state)) {
+            Float speed = ANVIL_SPEEDS.get(this.m_43314_());
+            if (speed != null) {
+                return speed;
             }
         }
-        // This is reached for any non-anvil block and for an anvil whose tier is in neither list,
+        // This is reached for any non-anvil block and for an anvil whose tier has no fixed value,
         // so those tiers keep HammerItem's value.
         return super.m_8102_(stack, state);
     }
@@ -57,7 +74,7 @@
         BlockState blockState = context.m_43725_().m_8055_(context.m_8083_());
         // An anvil returns SUCCESS before ToolEffects is consulted, so no tool effect ever fires
         // on it.
-        if (blockState.m_60734_() == PixelmonBlocks.anvil) {
+        if (isAnvil(blockState)) {
             return InteractionResult.SUCCESS;
         }
 
